Adding a file fingerprint from the local machine only works with a single checksum file. Users whose checksums are spread over several files in one folder have to merge them by hand, or add each file as its own entry and then combine those entries. If they pick the folder itself, the path passes the existence check and the import then fails as a processing error. The add should also accept a local directory. Every regular file directly inside it should be processed the usual way, and the results merged into one entry, sorted and without duplicates, as pool imports already are.

Today the local branch of the worker, doImportFromLocal, takes data.getFileName() as given. It builds a File from it and checks only file.exists(). Everything else goes to generateChecksumFile, which calls WhiteListHandler.processChecksumFile(sourceFileName, tempFileName), where the temp name is tempDir plus the source's base name. If that call fails, the worker sets the "failedToProcessTheLocalFile" error and returns null. doImportFromLocal returns false, and doWork throws "Import Local Failed.". So a directory path gets past the existence check and is handed to the checksum processor as if it were one file. The processor probably cannot read a directory, and the user gets a processing error instead of an import.

The pool branch already shows how this worker merges several sources. doImportFromPool collects entries into a TreeSet<String>, writes them with generateChecksumFileFromList to tempDir/master.txt, and sets checkSumFilePath to that file. The save step in doWork only needs checkSumFilePath to be non-empty, so any branch that ends with a valid path there fits the existing flow without touching doWork.

I add a directory branch to doImportFromLocal, taken right after the existence check. It goes to a new private method, doImportFromLocalDir. That method lists the directory and keeps only entries that are regular files, so subdirectories are skipped and there is no recursion. It sorts the listing so the progress messages come out in a stable order. Each file then goes through the existing generateChecksumFile. That way every source gets exactly the same processing a single local file gets today, including the cancellation check at the top and the error message on failure. After each file is processed, the lines of the processed copy are read into a TreeSet, and the union is written to master.txt with generateChecksumFileFromList, as the pool branch does.

I considered reusing processImportedWhiteList for the merge, but it takes a WhiteListObject from the server pool, not a local file. So I read the processed files myself in a small helper, readChecksumLines, using BufferedReader over FileReader. This rests on the assumption that a processed checksum file is line-based, with one entry per line, the same shape generateChecksumFileFromList probably writes. It still has to be checked against the handler. The helper skips blank lines and adds every other line unchanged. I do not trim what I store, so leading or trailing whitespace that the format might depend on is kept. An IOException prints its stack trace, like the ValidationException path in addWhiteListToServer, and returns setErrorMsg with the existing "failedToProcessTheLocalFile" text. The reader is closed in a finally block, because the file is written in the older Java style with explicit generics and no try-with-resources.

Messages reuse existing resource keys, because I do not want to depend on new keys in the resource bundle. Each file announces itself with the "importingFromTheLocalFile" pattern at step -1, the same undetermined step the pool loop uses per list. The steps 3 and 4 set inside generateChecksumFile repeat once per file, which is harmless. If the directory holds no regular file, the branch fails with the "theLocalFileDoesnotExist" pattern formatted with the directory path. Nothing importable exists at that path, and like every other failure of the local branch, doWork then throws "Import Local Failed.".

There are a few edge cases. listFiles can return null on an I/O error or a permission problem, and I treat that the same as an empty directory. If the directory contains a file called master.txt, its processed copy lands at tempDir/master.txt. The merged file then overwrites it, but only after its lines have been read into the set, so nothing is lost. Two sources cannot collide in tempDir because names within one directory are unique. Cancellation works as before: generateChecksumFile returns null once isCancelled() is true, the directory branch returns false, and the last check in saveMasterChecksumFileAndWhiteList still catches a cancel that comes after the final generateChecksumFile check. A directory holding a single file still goes through master.txt. The content is the same entries, sorted and de-duplicated, which differs slightly from the single-file path but matches the pool behaviour.

Take an example. The data names /data/lists, which holds a.txt with the lines x and y, b.txt with y and z, and a subdirectory old. Today, exists() is true and processChecksumFile("/data/lists", tempDir + "/lists") is called. It probably fails, so the user sees the processing error and the worker throws. With the new branch, a.txt and b.txt are processed to tempDir/a.txt and tempDir/b.txt, and old is ignored. If the processed copies hold those same lines, master.txt ends up as x, y, z and is saved as the entry. A plain file such as /data/lists/a.txt takes exactly the old path and ends with checkSumFilePath equal to tempDir/a.txt.

Other parts of the file need small updates. The class header comment describes only two import paths and now mentions the directory merge. The comment above new File(sourceFileName) says only existence is checked, and it now says a directory is accepted as well. The comment in generateChecksumFile names doImportFromLocal as the only caller that treats null as empty, and now both callers are named. Four imports are added: BufferedReader, FileReader, IOException and Arrays.

The constructor, the call sites in the wizards and the pool branch are unchanged. A caller that passes a single file sees the same messages, steps and result as before. Only a directory path behaves differently, and that path previously could only fail.

A test should pin down the following: a directory with two overlapping files produces one master.txt with the union in sorted order and saves it; subdirectories are ignored; an empty directory fails with the does-not-exist message; and one unprocessable file in the directory fails the whole import with the processing error and saves no partial entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a new file-fingerprint entry from wizard data and stores it on the server, as a
  * WhiteListWorker task. doWork makes or empties a temp directory. It then either processes one
- * local checksum file or merges the selected existing lists into master.txt, and the chosen path
- * is recorded in checkSumFilePath. saveMasterChecksumFileAndWhiteList saves that file and adds the
+ * local checksum file, merges every regular file of a local directory into master.txt, or merges
+ * the selected existing lists into master.txt, and the chosen path is recorded in
+ * checkSumFilePath. saveMasterChecksumFileAndWhiteList saves that file and adds the
  * entry through WhiteListHandler, after which the temp directory is deleted. Progress goes through
  * setProgressMsg with step values 1 to 10 or -1, and failures return the result of setErrorMsg.
  */
@@ -15,9 +16,13 @@
 import com.ralrora.scm.util.StringUtilities;
 import com.ralrora.scm.util.Utility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 public class AddWhiteListWorker extends WhiteListWorker {
@@ -99,7 +104,8 @@
 	  String formatted = MessageFormat.format(msgPattern, args);
         setProgressMsg(formatted, 2);
         // The file name from the data is used as given, and only its existence is checked before
-        // processing.
+        // processing. A directory is accepted as well: every regular file directly inside it is
+        // processed and the results are merged.
         File file = new File(sourceFileName);
 
         if(!file.exists()) {
@@ -108,6 +114,8 @@
 		return setErrorMsg(formatted);
         }
 
+        if(file.isDirectory()) return doImportFromLocalDir(file);
+
         // An empty result means the run was cancelled or the file could not be processed; in the
         // second case the error message is already set.
         String checksumeFileName = generateChecksumFile(file);
@@ -116,6 +124,66 @@
 
         checkSumFilePath = checksumeFileName;
 
+        return true;
+    }
+
+    private boolean doImportFromLocalDir(File dir) {
+        // Only regular files directly inside the directory are imported; subdirectories are
+        // skipped. Sorting keeps the progress messages in a stable order.
+        File[] files = dir.listFiles();
+        ArrayList<File> sources = new ArrayList<File>();
+        if(files != null) {
+            Arrays.sort(files);
+            for(int i = 0; i < files.length; i++) {
+                if(files[i].isFile()) sources.add(files[i]);
+            }
+        }
+        if(sources.size() < 1) {
+            String msgPattern = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "AddWhiteListWorker.theLocalFileDoesnotExist");
+            Object[] args = {dir.getPath()};
+            return setErrorMsg(MessageFormat.format(msgPattern, args));
+        }
+
+        // As with imported lists, a TreeSet keeps the merged entries sorted and drops duplicates.
+        TreeSet<String> list = new TreeSet<String>();
+
+        for(int i = 0; i < sources.size(); i++) {
+            File source = sources.get(i);
+            String msgPattern = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "AddWhiteListWorker.importingFromTheLocalFile");
+            Object[] args = {source.getPath()};
+            setProgressMsg(MessageFormat.format(msgPattern, args), -1);
+            String checksumeFileName = generateChecksumFile(source);
+            if(StringUtilities.isEmpty(checksumeFileName)) return false;
+            if(!readChecksumLines(checksumeFileName, list)) return false;
+        }
+
+        // The merged set goes to the same master.txt that the pool import uses.
+        String checksumFileName = tempDir + File.separator + "master.txt";
+        generateChecksumFileFromList(checksumFileName, list);
+        checkSumFilePath = checksumFileName;
+        return true;
+    }
+
+    private boolean readChecksumLines(String fileName, TreeSet<String> list) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            while((line = reader.readLine()) != null) {
+                if(line.trim().length() > 0) list.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return setErrorMsg(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "AddWhiteListWorker.failedToProcessTheLocalFile"));
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return true;
     }
 
@@ -156,8 +224,8 @@
 
         setProgressMsg(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "AddWhiteListWorker.processingTheLocalFile"), 3);
 
-        // On failure the error message is set and null is returned, which doImportFromLocal treats
-        // as empty.
+        // On failure the error message is set and null is returned, which doImportFromLocal and
+        // doImportFromLocalDir treat as empty.
         if(!WhiteListHandler.processChecksumFile(sourceFileName, tempFileName)) {
             setErrorMsg(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer", "AddWhiteListWorker.failedToProcessTheLocalFile"));
             return null;
